The search tests cover only one pass of each screen. The search-over-everything test clears the screen with the empty view and stops there, so nothing proves a fresh search still works after clearing. The app search test pages once to 11 rows and stops, so nothing proves that a new keyword starts paging over. A stale page counter or a "no more data" state left behind would go unnoticed. Both tests should go on to a second search, and the scroll-to-bottom trick should be something a test can repeat without copying the reflection.

In `searchAllRecommendsThenFillsThreeTabsAndClears` the test ends right after clicking the empty view. It checks three things: the search text is "", `recommend` is visible and `lin_results` is GONE. That shows the reset looks right, but not that it leaves the screen usable. The clear could leave some flag or listener state that stops a later keyword from bringing the results back, and the test would still pass.

`appSearchPagesByTen` has the same gap on the paging side. It types "游" then "游戏", waits for 10 rows, and fakes a scroll to the bottom. To do that it reads `mOnScrollChangeListener` out of `NestedScrollView` with `field` and calls it with the child's measured height minus the view's own. It then waits for 11 rows, clicks the first row and checks for an "appid" extra. Page 2 returns a single row, which looks like a short last page. If the activity marks that as "no more pages", or keeps its page number at 2, a new keyword would either append to the old rows or never load its second page. Nothing checks for that today.

I am adding coverage, not changing behaviour, so the cases are extensions of the two existing tests. In the first test, after the clear, I type "翻译" again with no swapped part in place. Then I wait until `lin_results` is visible and both `search_yingyong_list` and `search_xianbao_list` hold 1 row. The visibility has to be part of the wait condition, not a separate assertion afterwards. The clear may only hide the block and leave the old adapters at 1 row, so a wait on counts alone could pass before the new reply arrives, and a later visibility assertion would then race it. Waiting on both together holds until the reply has really been handled.

In the paging test, after the "appid" check, I type "游" then "游戏" again, the same way the test types at its start. Then I wait for the list to reach exactly 10. Under the present app behaviour this should happen once the first page of the new search replaces the old rows. If the activity instead appended page 1 to the existing 11, the count would go to 21 and never equal 10, so the wait would fail. After that I scroll to the bottom again and wait for 11. If the page number was not reset, the request would ask for page 3. If a "no more" flag stuck after the short page, no request would go out. Either way the count would not reach 11 from 10 the way it did the first time.

Because the scroll now happens twice, I am moving the reflection and the `onScrollChange` call into a private static helper, `scrollToBottom(NestedScrollView)`. The explanatory comment moves with it. Copying four lines of reflection a second time would be worse, and a general helper in `AppTesting` would reach beyond this file for something only this test uses. `field` throws no checked exception, since `appSearchPagesByTen` declares none, so the helper needs no `throws` clause. `NestedScrollView` is already imported.

As an example, take the current lines. After the first scroll the list has 11 rows, and the test ends after the "appid" check. With the new lines it goes on from there. Typing "游戏" again should give 10 rows: the first page only, not 11 + 10 = 21. A second call to `scrollToBottom` should then bring the count back to 11. For the search-over-everything screen, the state after the clear (text "", `lin_results` GONE) is followed by "翻译". That should bring `lin_results` back to VISIBLE with 1 row in each of the two lists, the same counts the first pass reached.

One edge case is that the first test's clear leaves the radio group on `rb_gongju`. The new wait reads only the apps and deals lists, which the first pass read before `rb_gongju` was checked. Those lists are probably filled whatever tab is checked, but that still has to hold for the wait to end. No existing assertion is loosened. The first scroll still expects 11, and the click still expects "appid".

What the new cases pin down is that a clear and a new keyword both return these screens to a clean first-page state. That means exactly one page of rows, and paging that works again from page 2.

@@ -102,6 +102,13 @@
         assertEquals("", ((EditText) a.findViewById(R.id.search_text)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.recommend).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lin_results).getVisibility());
+
+        // Clearing must leave the screen ready for a fresh search: the keyword typed again brings
+        // the results block back with one row in each list. The wait includes the visibility,
+        // because the cleared lists may still hold their old single rows before the reply lands.
+        ((EditText) a.findViewById(R.id.search_text)).setText("翻译");
+        until(() -> a.findViewById(R.id.lin_results).getVisibility() == View.VISIBLE
+                && count(a.findViewById(R.id.search_yingyong_list)) == 1 && count(a.findViewById(R.id.search_xianbao_list)) == 1);
     }
 
     @Test
@@ -114,17 +121,21 @@
         // The first page holds 10 rows.
         until(() -> count(list) == 10);
         NestedScrollView sv = a.findViewById(R.id.search_scrollview);
-        // NestedScrollView keeps the activity's scroll listener in a private field, so it is read
-        // by reflection and called directly with scrollY set to the child's measured height minus
-        // the view's own, the bottom offset a real scroll to the end would report.
-        NestedScrollView.OnScrollChangeListener l =
-                (NestedScrollView.OnScrollChangeListener) field(sv, NestedScrollView.class, "mOnScrollChangeListener");
-        l.onScrollChange(sv, 0, sv.getChildAt(0).getMeasuredHeight() - sv.getMeasuredHeight(), 0, 0);
+        scrollToBottom(sv);
         // Reaching the bottom asks for page 2, which adds one row: 10 + 1 = 11.
         until(() -> count(list) == 11);
         clickRow(list, 0);
         // A row click starts the app page with an "appid" extra.
         assertTrue(next(a).hasExtra("appid"));
+
+        // A new keyword starts paging over: the list holds only its first 10 rows, not the old 11
+        // with more appended, and the next scroll to the bottom asks for page 2 again, so the
+        // short last page left no "no more" state or stale page number behind.
+        ((EditText) a.findViewById(R.id.search_text)).setText("游");
+        ((EditText) a.findViewById(R.id.search_text)).setText("游戏");
+        until(() -> count(list) == 10);
+        scrollToBottom(sv);
+        until(() -> count(list) == 11);
     }
 
     @Test
@@ -199,4 +210,15 @@
         String body = shadowOf((android.webkit.WebView) a.findViewById(R.id.info_body)).getLastLoadDataWithBaseURL().data;
         assertTrue(body.contains("从唯一候选数开始"));
     }
+
+    /**
+     * NestedScrollView keeps the activity's scroll listener in a private field, so it is read by
+     * reflection and called directly with scrollY set to the child's measured height minus the
+     * view's own, the bottom offset a real scroll to the end would report.
+     */
+    private static void scrollToBottom(NestedScrollView sv) {
+        NestedScrollView.OnScrollChangeListener l =
+                (NestedScrollView.OnScrollChangeListener) field(sv, NestedScrollView.class, "mOnScrollChangeListener");
+        l.onScrollChange(sv, 0, sv.getChildAt(0).getMeasuredHeight() - sv.getMeasuredHeight(), 0, 0);
+    }
 }
